The right-hand grid list crashes on rows that do not have the exact shape it expects. A row with fewer than two cells, or a null entry in cell 1, throws while its top line is worked out. A recycled row that is wider than the row it was first built for runs past its cell array. A cell without a matching column definition throws. A background colour string that cannot be parsed also throws. Any of these from the data takes the whole grid down. Such rows should still draw, with the faulty parts left plain.

getView depends on every row having a usable cell at index 1. It reads `zhJsonMo.conListCon.get(1).topLineColor` to decide the top-line state, and it passes `conListCon.get(1)` and `conListCon.get(size)` to `ViewUtils.setLayoutBackGround`. The comment there says outright that every row needs at least two cells. Nothing enforces it, though. A row with one cell throws IndexOutOfBoundsException. A row whose cell 1 is null throws a NullPointerException on `.topLineColor`. A row whose list is null fails before it gets that far. The grid draws these rows from outside data, so one malformed row should not stop the list from drawing.

setChildView has a second weakness. The cell array in the RightList holder is sized from the first row bound to that holder and kept afterwards. The loop then indexes `bList.linearLayouts[i]` up to the current row's `conListCon.size()`. If a recycled holder first served a three-cell row and now gets a five-cell row, slot 3 throws ArrayIndexOutOfBoundsException. Rows have uneven widths whenever the data is uneven, and the list recycles views freely, so the failure depends on scroll order and is hard to predict.

The third gap is the column model lookup. `financeSView.model.collist.get(i)` uses the cell index directly. A row carrying more cells than there are column definitions throws. The code already leaves a column out of the row when `zmo` is null, because the addView sits inside the `zhSonMo != null && zmo != null` check. The natural fix is to make an out-of-range column resolve to null and let that existing path skip the cell. That also matches how a null cell is treated today.

The fourth gap is the background colour. The comment above it already warns that `Color.parseColor` throws IllegalArgumentException for strings it does not accept. Empty strings are handled and clear the background. A non-empty but unparsable value still propagates and kills the bind. I want that case to behave like the empty case: the reused cell layout gets its background cleared, so no colour left from an earlier row shows through.

For the top-line logic I could just skip the whole top-line and background step when cell 1 is missing. That would leave a short row with whatever background its recycled container last had. I prefer a fallback that still draws something sensible. Cell 1 is used when it exists and is non-null. Otherwise the row's last non-null cell is used. For the "last cell" argument I scan from the end for the first non-null cell, instead of taking `get(size)` blindly. For a well-formed row this is exactly the cell passed today, so nothing changes there. Only a row with no non-null cell at all skips `setLayoutBackGround`. In that case I clear the container's background with `setBackgroundDrawable(null)`, which the file already uses on a LinearLayout, and treat the row as having no top-line colour.

Two small private helpers, `getCell` and `getLastCell`, keep the range and null checks in one place. `getCell` returns null when the list is null or the index falls outside it. `getLastCell` walks backwards and returns the first non-null entry or null. They are private, so nothing outside the adapter sees them, and FinanceSView only builds the adapter and calls `updateUi`, neither of which changes.

In setChildView I compute a cell count once, treating a null list as zero. That count sizes the array on first bind and bounds the loop. On reuse, after `removeAllViews`, the array grows with `System.arraycopy` if the new row is wider. The cells already inflated in lower slots are kept, so the inflate-once behaviour the comments describe still holds. A narrower row needs nothing new. The container is emptied first and only slots up to the row's count are added back, so higher slots simply sit unused until a wide row comes along.

Take a row with a single cell A and `fixed` equal to 1. Today setChildView's loop runs from 1 to below 1 and does nothing. Then getView calls `conListCon.get(1)` and throws. With the new lines, `getCell(zhJsonMo, 1)` returns null, so `topLineCell` falls back to A, and `getLastCell` also returns A. If A has no top-line colour, `isRightFirstTopLine` becomes false and `topLineIndex` stays put. The background step then runs with A as both its cell arguments.

Take a holder first bound to a three-cell row and then reused for a five-cell row with `fixed` equal to 0. Today slots 0 to 2 are reused and slot 3 throws. Now the array grows to length five with slots 0 to 2 copied over. Slots 3 and 4 are inflated and tagged the first time they are reached, and all five cells are added in column order. If `collist` holds only four entries, slot 4 now gets a null `zmo`. The existing check leaves it out of the row, where today `collist.get(4)` would throw.

For the background, a `backGroud` of a word parseColor does not know is caught. A flag records that no colour was applied, and the cell layout's background is cleared just as for an empty string. A valid value such as a hex colour is applied exactly as before. I do not trim or otherwise normalise the string, because that would change which valid-looking values succeed. The goal here is only to stop invalid ones from throwing.

Several comments become false and need mending. The header says the row takes its top-line colour from cell 1 and passes the last cell. The getView comment says every row needs two cells. The background comment says the cell 1 and last-cell arguments are fixed. The setChildView comment says the array is kept at its first size. The column comment implies every cell has a column model. The backGroud comment says an unparsable value throws. The RightList doc should also mention that the array can grow. The top-line example with rows 0, 1 and 2 still holds unchanged for well-formed rows.

Some behaviour is deliberately left alone. `topLineIndex` still only moves down, and `updateUi` still resets both fields. The split-line call still runs before the top-line logic and does not depend on the cells. `index` is still 1 or 0 according to `fixed`. `getView` still returns the same convertView. A row whose model is null is still skipped entirely, as the outer check already does.

A test should pin down several cases. It should bind rows with zero cells, one cell, a null cell 1, and a null `conListCon`, and confirm getView returns a view without throwing. It should bind a narrow row and then a wider row through the same convertView and check the container holds one child per non-null cell with a column model. It should use a `collist` shorter than a row and check the extra cells are absent. It should set `backGroud` to an unparsable string after a valid one on the same holder and check the cell's background is cleared. It should also check that a normal two-or-more-cell row still passes cell 1 and its last cell to the background step.

@@ -3,7 +3,10 @@
  * is a right_list_item container that setChildView fills with one plugin_list_item cell per
  * column, skipping column 0 when FinanceSView.fixed is 1. Cells are inflated once per slot, kept
  * in the row's RightList holder and re-added on each rebind. getView then sets the row's split
- * line and background, takes the top-line colour from cell 1 and also passes the last cell. It
+ * line and background, takes the top-line colour from cell 1 and also passes the last cell; a
+ * row too short for cell 1 falls back to its last cell, and a row with no cells gets no
+ * background. Rows wider than the first row bound to a holder grow its cell array, cells with no
+ * column model are left out, and unparsable background colours are cleared instead of thrown. It
  * tracks the smallest top-line position the same way as the left list until updateUi resets it.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancef.adapter;
@@ -86,10 +89,17 @@
 			}else{
 				ViewUtils.setSplitLine(zhJsonMo.isLastData,zhJsonMo.isOneType, bean.SplitLine);
 			}
-			// Cell 1 decides the top-line state, so every row needs at least two cells here.
+			// Cell 1 decides the top-line state. A row without a usable cell 1 (fewer than two
+			// cells, or a null entry there) falls back to its last non-null cell, and a row with
+			// no cell at all counts as having no top-line colour.
 			// Example: if rows 0 and 1 have no colour and row 2 has one, the flag goes false,
 			// false, true and the index becomes 2 once row 2 is drawn.
-			if(!TextUtils.isEmpty(zhJsonMo.conListCon.get(1).topLineColor)){
+			ZHTitleSonModel lastCell = getLastCell(zhJsonMo);
+			ZHTitleSonModel topLineCell = getCell(zhJsonMo, 1);
+			if(topLineCell==null){
+				topLineCell = lastCell;
+			}
+			if(topLineCell!=null && !TextUtils.isEmpty(topLineCell.topLineColor)){
 				isRightFirstTopLine = true;
 				if(position<=topLineIndex){
 					topLineIndex = position;
@@ -97,23 +107,35 @@
 			}else{
 				isRightFirstTopLine = false;
 			}
-        	int size = zhJsonMo.conListCon.size()-1;
-        	// Cell 1 and the row's last cell go to the background step, with add_splitline as the
-        	// line view.
-        	ViewUtils.setLayoutBackGround(bean.rightListItem,position,zhJsonMo.isCenter,zhJsonMo.conListCon.get(1),
-        			isRightFirstTopLine,topLineIndex,mContext,zhJsonMo.conListCon.get(size), bean.add_splitline);
+			// Cell 1 (or its fallback) and the row's last non-null cell go to the background
+			// step, with add_splitline as the line view. A row with no cell skips that step and
+			// has its recycled background cleared.
+			if(topLineCell!=null){
+				ViewUtils.setLayoutBackGround(bean.rightListItem,position,zhJsonMo.isCenter,topLineCell,
+						isRightFirstTopLine,topLineIndex,mContext,lastCell, bean.add_splitline);
+			}else{
+				bean.rightListItem.setBackgroundDrawable(null);
+			}
         }
         return convertView;
 	}
 	public void setChildView(RightList bList, ZhTitleJsonModel zhJsonMo,int position) {
 		ViewHolder holder;
+		// A row without a cell list counts as a row with no cells.
+		int cellCount = zhJsonMo.conListCon == null ? 0 : zhJsonMo.conListCon.size();
 		// The array is sized from the first row bound to this holder and kept for its later rows.
-		// On reuse the container is emptied first, because the cell loop adds every cell again and
-		// would otherwise stack the new cells after the old ones.
+		// A later row with more cells grows it, keeping the cells already built in the lower
+		// slots. On reuse the container is emptied first, because the cell loop adds every cell
+		// again and would otherwise stack the new cells after the old ones.
 		if (bList.linearLayouts == null) {
-			bList.linearLayouts = new LinearLayout[zhJsonMo.conListCon.size()];
+			bList.linearLayouts = new LinearLayout[cellCount];
 		} else {
 			bList.rightListItem.removeAllViews();
+			if (bList.linearLayouts.length < cellCount) {
+				LinearLayout[] grown = new LinearLayout[cellCount];
+				System.arraycopy(bList.linearLayouts, 0, grown, 0, bList.linearLayouts.length);
+				bList.linearLayouts = grown;
+			}
 		}
 		// With fixed equal to 1, column 0 is not filled or added here. Example: a row with 4 cells
 		// and fixed 1 fills slots 1, 2 and 3.
@@ -122,7 +144,7 @@
 		} else {
 			index = 0;
 		}
-		for (int i = index; i < zhJsonMo.conListCon.size(); i++) {
+		for (int i = index; i < cellCount; i++) {
 			// Each slot inflates its cell layout once and keeps its ViewHolder in the tag, so
 			// rebinding a recycled row only restyles existing views.
 			if (bList.linearLayouts[i] == null) {
@@ -134,8 +156,12 @@
 				holder = (ViewHolder) bList.linearLayouts[i].getTag();
 			}
 			// Column settings come from the shared model at the same index i as the cell, which
-			// gives every row the same width and length limit for that column.
-			ZHTitleSonModel zmo = financeSView.model.collist.get(i);
+			// gives every row the same width and length limit for that column. A cell beyond the
+			// last column model gets no column settings and is left out like a null cell.
+			ZHTitleSonModel zmo = null;
+			if (financeSView.model.collist != null && i < financeSView.model.collist.size()) {
+				zmo = financeSView.model.collist.get(i);
+			}
 			ZHTitleSonModel zhSonMo = zhJsonMo.conListCon.get(i);
 			int curRowHeight = 0;
 			// A null cell or column model leaves that column out of the row, because the addView
@@ -181,12 +207,19 @@
 				ViewUtils.setLayoutGravity(holder.layoutRowUnderThe, align);
 				ViewUtils.setOnClick(zhSonMo, holder.layout);
 				holder.layout.setPadding(10, 0, 0, 0);
-                // backGroud must be a string that Color.parseColor accepts, or it throws
-                // IllegalArgumentException. When it is empty, the reused layout's background is
-                // cleared, so no colour from an earlier row stays on it.
+                // backGroud is applied when Color.parseColor accepts it. When it is empty or
+                // cannot be parsed, the reused layout's background is cleared, so no colour from
+                // an earlier row stays on it and one bad value does not stop the row drawing.
+                boolean hasBackGround = false;
                 if (null != zhSonMo.backGroud && !zhSonMo.backGroud.equals("")) {
-                    bList.linearLayouts[i].setBackgroundColor(Color.parseColor(zhSonMo.backGroud));
-                } else {
+                    try {
+                        bList.linearLayouts[i].setBackgroundColor(Color.parseColor(zhSonMo.backGroud));
+                        hasBackGround = true;
+                    } catch (IllegalArgumentException e) {
+                        hasBackGround = false;
+                    }
+                }
+                if (!hasBackGround) {
                     bList.linearLayouts[i].setBackgroundDrawable(null);
                 }
                 // Cells are added in column order, which fixes their left-to-right order in the
@@ -220,7 +253,8 @@
 		}
 	}
 	/**
-	 * Per-row holder; linearLayouts starts null and keeps the cell views between binds.
+	 * Per-row holder; linearLayouts starts null and keeps the cell views between binds, growing
+	 * when a row with more cells is bound.
 	 */
 	public final class RightList {
 		LinearLayout rightListItem;
@@ -236,6 +270,30 @@
 		}
 	}
 	/**
+	 * Returns the row's cell at cellIndex, or null when the row has no cell list or is too short.
+	 */
+	private ZHTitleSonModel getCell(ZhTitleJsonModel zhJsonMo, int cellIndex) {
+		if (zhJsonMo.conListCon == null || cellIndex < 0 || cellIndex >= zhJsonMo.conListCon.size()) {
+			return null;
+		}
+		return zhJsonMo.conListCon.get(cellIndex);
+	}
+	/**
+	 * Returns the row's last non-null cell, or null when the row has none.
+	 */
+	private ZHTitleSonModel getLastCell(ZhTitleJsonModel zhJsonMo) {
+		if (zhJsonMo.conListCon == null) {
+			return null;
+		}
+		for (int i = zhJsonMo.conListCon.size() - 1; i >= 0; i--) {
+			ZHTitleSonModel cell = zhJsonMo.conListCon.get(i);
+			if (cell != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Swaps in the new list and restores both top-line fields to their starting state before the
 	 * redraw; cell arrays already built in recycled rows are kept.
 	 */
